When the requirements do not all fit the digest's character budget, the early groups still get all their example texts and every later group is left out entirely. An outline prompt can then miss whole sections of the source document while it spends its room on second and third examples for the first few. We want the digest to cover as many groups as it can, giving up extra examples before it gives up a group, and to use any leftover room for more examples. Digests that fit today must come out exactly as they do now.

The digest builds one line per cluster in first-seen order. Each line carries the key, the count and up to `MAX_EXAMPLES` clipped texts, always as many as the cluster has within that limit. The loop stops at the first line that would push the text past `maxChars`, and everything after it only shows up in the dropped count. With three examples of roughly 200 characters each, a single line can take some 600 characters, most of it illustration and not coverage.

That is the wrong thing to protect when room is short. The key and count tell the prompt that a section and category exist at all, and one example shows what kind of demand sits there. A second or third example adds much less than the first mention of another group. Because order is first-seen, the groups lost are probably those from the later parts of the source document, so the loss is systematic.

I want to spend the budget in order of value. First every cluster, in the same order, claims a line with one example, until one does not fit. Then the characters left over go to a second example for each listed cluster in turn, and after that to a third. The lines are only written out once this allocation is settled, so the order in the text stays first-seen and no line is split.

A simpler route is to lower the example count for all clusters together until the whole digest fits. That has a cliff: one cluster too many and every line loses an example, even with hundreds of characters to spare. Skipping a long line and carrying on with shorter ones would also save some groups, but it would leave arbitrary holes in the middle and still favour examples over coverage. I also leave out lines with no example at all, since a bare key and count says little about what is required and would leave the last column empty.

Two small clusters make the difference concrete. Say `A | x` holds alpha, bravo and gamma, and `B | y` holds delta, hotel and india. Each full line is 32 characters including the newline. With `maxChars` at 60 the present loop writes the first line, finds that 64 is over the limit, and reports one dropped cluster. Under the new allocation both start with one example at 18 characters, leaving 24. Each takes a second example for 7 characters, leaving 10, then the first takes its third, leaving 3, and the second cannot. The text is 57 characters, with both groups present and none dropped.

At a limit of 30 the present code writes nothing and drops both, because even the first full line is too long. The new code lists `A | x | 3 | alpha; bravo` and drops only the second cluster. At 64 or more both versions give the same text. This holds in general: if all the full lines fit together, no smaller step on the way can exceed the limit, so every cluster ends with all the examples it has today.

The accounting has to match the text exactly. The cost of an extra example is its length plus the separator, so the separator becomes a constant used both for joining and for measuring. A cluster is only created together with its first point, so starting at one example is always safe, and a cluster with fewer than three points simply stops growing. The header comment describes the old rule and has to change with it. The `Digest` keeps its shape, so both the outline generation and the structure proposal services keep working, though a digest with no dropped clusters may now carry fewer examples than it could.

Tests should pin the 60, 30 and 64 character cases above with their full text and dropped counts. A further one should use uneven example lengths, so that one cluster cannot afford its second example while a later one can, and check that the text never exceeds `maxChars`.

@@ -1,8 +1,9 @@
 /*
  * Renders requirements as a compact digest for outline prompts: one line per cluster of
  * requirements sharing a source section and category, "section | category | count | examples",
- * with up to MAX_EXAMPLES example texts. Clusters are listed in first-seen order until the
- * character budget is used; the rest are dropped and counted.
+ * with one to MAX_EXAMPLES example texts. Clusters are listed in first-seen order, each with one
+ * example, until the next does not fit the character budget; the rest are dropped and counted.
+ * Characters left over then go to second examples, and after those to further ones.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -17,6 +18,7 @@
 
     static final int MAX_EXAMPLES = 3;
     static final int MAX_EXAMPLE_CHARS = 200;
+    private static final String EXAMPLE_SEPARATOR = "; ";
 
     private RequirementDigest() {
     }
@@ -35,6 +37,37 @@
         }
     }
 
+    /** One cluster's line, which starts with a single example and grows while there is room. */
+    private static final class ClusterLine {
+
+        private final String head;
+        private final List<String> examples;
+        private int shownExamples = 1;
+
+        ClusterLine(String key, List<RequiredPoint> points) {
+            head = key + " | " + points.size() + " | ";
+            examples = points.stream().limit(MAX_EXAMPLES)
+                    .map(point -> clip(point.text().strip())).toList();
+        }
+
+        /** Shows one more example if there is one and it fits; returns the characters it takes. */
+        int grow(int spareChars) {
+            if (shownExamples == examples.size()) {
+                return 0;
+            }
+            int cost = EXAMPLE_SEPARATOR.length() + examples.get(shownExamples).length();
+            if (cost > spareChars) {
+                return 0;
+            }
+            shownExamples++;
+            return cost;
+        }
+
+        String text() {
+            return head + String.join(EXAMPLE_SEPARATOR, examples.subList(0, shownExamples)) + "\n";
+        }
+    }
+
     static Digest render(List<RequiredPoint> requirements, int maxChars) {
         Map<String, List<RequiredPoint>> clusters = new LinkedHashMap<>();
         if (requirements != null) {
@@ -46,20 +79,25 @@
                 clusters.computeIfAbsent(key, k -> new ArrayList<>()).add(point);
             }
         }
-        StringBuilder text = new StringBuilder();
-        int shown = 0;
+        List<ClusterLine> lines = new ArrayList<>();
+        int spareChars = maxChars;
         for (Map.Entry<String, List<RequiredPoint>> cluster : clusters.entrySet()) {
-            List<String> examples = cluster.getValue().stream().limit(MAX_EXAMPLES)
-                    .map(point -> clip(point.text().strip())).toList();
-            String line = cluster.getKey() + " | " + cluster.getValue().size() + " | "
-                    + String.join("; ", examples) + "\n";
-            if (text.length() + line.length() > maxChars) {
+            ClusterLine line = new ClusterLine(cluster.getKey(), cluster.getValue());
+            int length = line.text().length();
+            if (length > spareChars) {
                 break;
             }
-            text.append(line);
-            shown++;
+            spareChars -= length;
+            lines.add(line);
         }
-        return new Digest(text.toString(), clusters.size(), clusters.size() - shown);
+        for (int round = 1; round < MAX_EXAMPLES; round++) {
+            for (ClusterLine line : lines) {
+                spareChars -= line.grow(spareChars);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        lines.forEach(line -> text.append(line.text()));
+        return new Digest(text.toString(), clusters.size(), clusters.size() - lines.size());
     }
 
     private static String orDash(String value) {
